The confirm dialog loses its listener when the system recreates it, for example after a rotation or after the process is restored. The listener lives only in a field and is never saved. After that, tapping confirm or cancel just closes the dialog, and the user's choice is silently dropped. The screen that opened the dialog never hears about the decision.

A recreated dialog should still report the tap to whoever hosts it, as long as that host can receive dialog actions. Dialogs created with an explicit listener must behave exactly as they do today.

Today the action listener is stored only in the `listener` field. Both `newInstance` overloads set it, and so does `setOnClickListener`. The arguments Bundle carries only the content text and the two button labels. When the framework recreates the fragment, it uses the empty constructor and restores the arguments, so the labels and message come back. The field, however, is null. The comment on the field even spells this out: until `setOnClickListener` is called again, clicks only dismiss.

In practice nothing calls `setOnClickListener` after recreation. The known caller, a control view, creates the dialog through `newInstance` with an anonymous listener. So when the user confirms after a rotation, `onClick` dismisses the dialog, finds `listener` null, and does nothing more. A confirm that was meant to trigger an action is lost, and the user is not told. That is a real bug in the click path, not just a gap in the documentation.

An anonymous listener cannot be serialised into the Bundle, so the field itself cannot be restored. What can be found again after recreation is the fragment's host: the parent fragment, if there is one, and the activity. The usual Android pattern is to let the host implement the callback interface. The dialog falls back to the host only when no explicit listener is set.

So I want a small private lookup. It returns `listener` if that is non-null. Otherwise it returns `getParentFragment()` if that implements `DialogActionListener`. Failing that, it returns `getActivity()` if that does, and null when neither is a match. I hold the parent as an `Object` for the `instanceof` check. That way I need no new import and make no assumption about which Fragment class the base dialog extends. I also don't write the resolved host back into the field. The lookup is cheap, and re-resolving on each click keeps the field meaning what `setOnClickListener` set.

The order inside `onClick` matters too. Today it calls `dismiss()` first and then reads the field. I resolve the listener before dismissing, while the fragment is certainly still attached, and then dismiss. The rest of the handler uses the local `actionListener` instead of the field. Dismissal still happens on every tap, and with or without a listener the dialog still closes. I keep the existing comment's point about that, reworded to explain why resolution comes first.

Precedence is the main edge case. An explicit listener from `newInstance` or `setOnClickListener` always wins, so existing callers keep exactly the callbacks they get today. A host that happens to implement the interface is consulted only when the field is null. If the parent fragment and the activity both implement it, the parent fragment wins, because it is the closer owner of a nested dialog. When neither implements it, the behaviour stays as today: the dialog just dismisses.

Two examples make the effect concrete. Take a dialog recreated after a rotation whose activity implements `DialogActionListener`, where the user taps `tv_confirm`. Today `listener` is null, so the dialog dismisses and nothing is called. With the fallback, the lookup returns the activity, the dialog dismisses, and the activity's `onConfirm()` runs. Now take a fresh dialog from `newInstance(message, anonymousListener)` where the user taps `tv_cancel`. Both before and after, the field is non-null, so `anonymousListener.onCancel()` runs after dismissal. Callers that pass a listener see no difference.

Besides the handler and the new lookup, two comments become false and need fixing. The field comment claims clicks only dismiss until the listener is set again. The `setOnClickListener` doc should say that a listener set there takes precedence over the host. A test should pin down four things: a recreated instance with a null field delivers `onConfirm` to an implementing activity; a parent fragment beats the activity; an explicit listener beats both; and a host implementing nothing still just dismisses.

@@ -24,8 +24,9 @@
     private static final String CANCEL_KEY = "cancel";
 
     /**
-     * Not saved in the arguments, so a recreated fragment has no listener until setOnClickListener
-     * is called; until then clicks only dismiss.
+     * Not saved in the arguments, so a recreated fragment loses it. Clicks then fall back to a
+     * parent fragment or host activity that implements DialogActionListener, and only dismiss
+     * when neither does.
      */
     private DialogActionListener listener;
 
@@ -59,24 +60,45 @@
         return fragment;
     }
 
+    /**
+     * Returns the listener for the current click: the field if set, otherwise a parent fragment
+     * or host activity implementing DialogActionListener, otherwise null.
+     */
+    @Nullable
+    private DialogActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DialogActionListener) {
+            return (DialogActionListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof DialogActionListener) {
+            return (DialogActionListener) host;
+        }
+        return null;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_confirm, container, false);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes first, so the dialog closes on either button even when the
-                // listener is null.
+                // The listener is resolved while the fragment is still attached to its host;
+                // the dialog then closes on either button even when no listener is found.
+                DialogActionListener actionListener = resolveListener();
                 ConfirmDialogFragment.this.dismiss();
                 int vid = v.getId();
                 if (vid == R.id.tv_confirm) {
-                    if (listener != null) {
-                        listener.onConfirm();
+                    if (actionListener != null) {
+                        actionListener.onConfirm();
                     }
                 }
                 else if(vid == R.id.tv_cancel){
-                    if (listener != null) {
-                        listener.onCancel();
+                    if (actionListener != null) {
+                        actionListener.onCancel();
                     }
                 }
             }
@@ -113,7 +135,8 @@
     }
 
     /**
-     * Replaces the listener used by later clicks.
+     * Replaces the listener used by later clicks. A listener set here takes precedence over a
+     * parent fragment or host activity that implements DialogActionListener.
      */
     public void setOnClickListener(DialogActionListener listener) {
         this.listener = listener;
